The task endpoints let the app record new contacts on a task, but give no way to read back the contacts already recorded on it. Screens that want to show a task's contact history have nothing to call. Reading a task's existing contacts should be possible, with the same pre-encoded OData query options as the other reads and the same response shape that contact creation already returns.

The interface covers list reads (two decodings of odata/ContactInstanceItems), a single-task read by id, a POST count under api/, the mass and single close, transfer and disposition calls, and shareNotes. For contacts there is only createContacts, which POSTs to odata/IndividualContacts and decodes the reply as ODataResponse<TaskContact>. Nothing reads contacts back. A detail screen that wants to list what has already been logged against a task has no method to call. It would have to build an OData filter on the task id and send it through a method meant for something else, and no such method exists for IndividualContacts.

One option is a plain GET on odata/IndividualContacts with a query map, leaving callers to build a $filter on the task's id. I prefer reading through the task's own navigation, odata/ContactInstanceItems({contactInstanceItemId})/IndividualContacts. It matches how get and shareNotes already address a task by id with @Path("contactInstanceItemId"). The task id stays a typed int instead of a string spliced into a filter, and callers don't have to know the name of the foreign-key property. Whether the service exposes that navigation probably matches how it exposes ShareNotes, but that still has to be checked against the server. The query map stays, marked encoded = true as elsewhere, so callers can still pass $select, $expand or $orderby.

The return type is Observable<Response<ODataResponse<TaskContact>>>. It is exactly what createContacts decodes, so the converter setup already handles it and no new result class is needed. An OData collection navigation returns the same value-array envelope. The method is named getContacts. It takes the id and the map in that order, mirroring get, so TaskService can call it the same way it calls retrofitService.get(task.getId(), ...). No existing method changes its signature or path, so every current call in TaskService compiles and behaves as before. The header comment says list and detail reads go through encoded OData GETs. I extend it so it names this read too and stays accurate.

Edge cases: an empty params map gives a bare GET on the navigation path. A task with no contacts should decode to an empty value list, not fail. Because the map is encoded, a caller passing an unencoded space would still have it escaped to %20 by the URL builder. That is the same contract the other reads already have.

For example, getContacts(42, {"$orderby": "CreatedDate%20desc"}) should issue GET odata/ContactInstanceItems(42)/IndividualContacts?$orderby=CreatedDate%20desc, with the %20 left as is. Today there is no way to issue that request through this interface. A test against a mock web server should pin down the method, the path with the id substituted, and the query sent without double encoding. It should also check that a {"value": []} body comes back as an ODataResponse with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the task endpoints that TaskService calls. List and detail reads go
  * through OData GETs whose query maps are marked encoded, so prebuilt query strings are sent
- * without further encoding. Close, disposition and transfer calls return Response<Void>, so only
+ * without further encoding; the same holds for reading back the contacts already recorded on a
+ * task, which decodes into the ODataResponse envelope that createContacts also returns. Close,
+ * disposition and transfer calls return Response<Void>, so only
  * the status matters. Overloads sharing a path (massClose, close) are told apart at compile time
  * by their body type.
  */
@@ -58,6 +60,16 @@
         createContacts(@Body CreateContactDTO dto,
                        @QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Contacts already recorded against the task given by its id, read through the task's
+     * IndividualContacts navigation so no filter on the task id has to be built by hand. The
+     * query map carries any $select, $expand or $orderby the caller wants, already encoded.
+     */
+    @GET("odata/ContactInstanceItems({contactInstanceItemId})/IndividualContacts")
+    Observable<Response<ODataResponse<TaskContact>>>
+        getContacts(@Path("contactInstanceItemId") int taskId,
+                    @QueryMap(encoded = true) Map<String, String> params);
+
     @POST("odata/ContactInstanceItems/MassClose")
     Observable<Response<Void>> massClose(@Body MassCloseDTO dto);
 
